When the area picker is opened for credit rating, "部级来源" is placed at the top and its letter group is then resumed further down the list. Entries of one letter end up apart, and the group's start index plus an area's position in the group points at a different area. The same happens whenever the Collator order and the first letters disagree. Keep every letter's entries together, with letters in alphabetical order. In credit rating, "部级来源" stays first, followed directly by the areas sharing its letter. List, letters, positions and start indexes must agree.

The present code sorts the areas with a Chinese-locale Collator, optionally inserts "部级来源" at index 0, and then walks the list once. Whenever the first letter changes, it either opens a new group, recording the list index in mapIndex and the letter in letters, or finds an existing group and continues numbering from that group's size. The walk only describes the list as it finds it. It never moves an entry, so a letter that appears in two separate runs gets one group in mapValue but two stretches in the list.

The four values passed to setAreaData suggest a simple contract: mapIndex gives the start of a group, mapValue gives an area's position inside it, and their sum should be the area's index in the list. That sum is correct only while each letter forms one unbroken run. The branch for an existing group accepts the broken case and keeps the numbers unique, but it cannot make them point to the right row.

Credit rating shows this with ordinary data. Take 安徽, 北京 and 上海, and assume that StringUtil.getFirstLetter gives A, B and S for them and B for "部级来源". The list today is 部级来源, 安徽, 北京, 上海, and letters is B, A, S. mapIndex holds B=0, A=1 and S=3, while 北京 gets position 1 in group B. The sum for 北京 is therefore 1, which is the row of 安徽, whereas 北京 itself sits at index 2.

The second source of broken runs is the sort itself. The Collator and getFirstLetter each decide on their own how a character is ordered or read, and nothing here makes them agree. A character with more than one reading is the likely case. Suppose the sorted entries are A1, C1, Z1, D1, Z2, named after their first letters. Today mapIndex has Z=2 and Z2 gets position 1, so the sum is 3, which is D1, while Z2 is at index 4. The letters also come out as A, C, Z, D, which is a poor order for an index.

I want to build the groups first and derive everything from them. A private function takes the Collator-sorted areas and the optional leading entry and returns the groups in display order. onNext then appends each group to a new list, records the list size just before appending as the group's start, and numbers the entries from 0. Because all four results come from the same loop over the same groups, the sum is right by construction, and the branch that resumes a group is no longer needed.

For the leading entry I considered giving it a heading of its own, so that 安徽 could stay directly below it. That would put a key in mapValue and letters that is not the entry's first letter. The view probably looks groups up by first letter in some places, and such a lookup would then miss the entry. Keeping it under its real letter and letting that whole group come first is the compatible choice. It also matches letters, which already starts with B in the credit rating example.

With the new lines that example gives the list 部级来源, 北京, 安徽, 上海. The letters are still B, A, S, and mapValue is unchanged, but mapIndex becomes B=0, A=2 and S=3. 北京 has position 1 in group B, so the sum is 1, its actual index. In the second example the list becomes A1, C1, D1, Z1, Z2 with letters A, C, D, Z. The start of Z is 3, and Z2 at position 1 resolves to index 4.

The other way to get contiguous groups is a comparator that compares first letters before it consults the Collator. It would call getFirstLetter on both sides of every comparison, and it would still leave the leading entry to be handled separately. Grouping after the existing sort asks for each area's letter only once. Since groupBy keeps the encounter order, the Collator order survives inside every group, and only the group keys need sorting. Keys are compared as plain strings, so a heading such as "#", if getFirstLetter ever returns one, comes before A.

A few edge cases need care. If no area shares the leading entry's letter, its group holds that entry alone. If the list is empty after "全部" is dropped, the result is empty without credit rating and has exactly one group with it. Two areas with the same name in one group still share a single key in the position map, and the later position wins, as it does now. The non-null assertion on the first letter stays as strict as the present firstLetter!!, so a missing letter still fails instead of producing a nameless group.

For callers, the signature of getAreaList and the types passed to setAreaData stay the same. The generated factory constructs the presenter from the model and the root view, and the constructor is not involved. What a user notices in credit rating is that the areas under the same letter as "部级来源" move up behind it. The file's header comment and the comment above getAreaList have to say so, because the header describes a single pass over an already ordered list.

Tests should capture the arguments of setAreaData and check, for every area with a unique name, that the start index plus the position equals its index in the list. One case should use credit rating with an A area and a B area, and should also pin "部级来源" at index 0. Another should use input whose Collator order splits a letter, and check that letters is alphabetical. A third should use input where both orders already agree and no leading entry is wanted, and confirm that the list is simply the Collator-sorted one.

@@ -1,9 +1,10 @@
 /*
  * Loads the area list for a picker and reshapes it into letter groups for the view. The model's
  * list is copied, a leading "全部" entry is dropped, and the rest is sorted with a Chinese-locale
- * Collator. When isCreditRating is true, a "部级来源" entry is put first. One pass then builds
- * per-letter position maps, the order of letters, and the list index where each group starts, and
- * hands all of them to setAreaData along with the list. Errors get the default
+ * Collator and split into letter groups, which are put in alphabetical order. When isCreditRating
+ * is true, a "部级来源" entry is put first and the areas sharing its letter follow it directly. The
+ * list, the per-letter position maps, the order of letters, and the list index where each group
+ * starts are all built from these groups and handed to setAreaData. Errors get the default
  * ErrorHandleSubscriber handling.
  */
 package com.zenvevel.news.task.mvp.presenter
@@ -35,7 +36,7 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    //信用评级显示部级来源，提供默认值
+    //信用评级显示部级来源，首字母相同的地区紧随其后，提供默认值
     fun getAreaList(uid: String = "1", type: String = "1", isCreditRating: Boolean = false) {
         mModel.findArea(uid, type)
                 .compose(RxUtils.load(mRootView, this))
@@ -56,53 +57,48 @@
                             // character codes.
                             list.sortWith(Comparator { e1, e2 -> comparator.compare(e1.area, e2.area)})
 
+                            //判断是否信用评级
+                            val leading = if (isCreditRating) AreaE("部级来源", 1) else null
+
                             //分类
+                            // mapValue maps each letter to area → position in the group, and
+                            // mapIndex maps each letter to the index in ordered of the group's
+                            // first entry. Their sum is the area's index in ordered.
+                            val ordered = mutableListOf<AreaE>()
                             val mapValue = hashMapOf<String, HashMap<String, Int>>()
-                            // mapValue maps each letter to area → position in the group, mapIndex
-                            // maps each letter to the list index of the group's first entry,
-                            // letters keeps the order in which letters first appear, and index
-                            // counts positions within the current group.
                             val mapIndex = hashMapOf<String, Int>()
-                            var index = 0
                             val letters = mutableListOf<String>()
-                            var firstLetter: String? = null
-                            //判断是否信用评级
-                            if (isCreditRating) list.add(0, AreaE("部级来源", 1))
-                            // Trace for the sorted list [A1, A2, B1]: A1 opens group A at position
-                            // 0 with mapIndex A=0, A2 gets position 1, and B1 opens group B at
-                            // position 0 with mapIndex B=2.
-                            list.forEachIndexed{ i, areaE ->
-                                if (firstLetter != StringUtil.getFirstLetter(areaE.area)) {
-                                    firstLetter = StringUtil.getFirstLetter(areaE.area)
-                                    // A letter already used by the leading entry continues its group.
-                                    val group = mapValue[firstLetter!!]
-                                    // This branch runs when a letter's group already exists, as
-                                    // when the inserted leading entry shares a letter with later
-                                    // entries. Numbering then resumes from the group's size, so a
-                                    // group holding one entry gives the next entry position 1.
-                                    // mapIndex and letters keep the values set by the first entry
-                                    // of that letter.
-                                    if (group != null) {
-                                        index = group.size
-                                        group[areaE.area] = index
-                                    } else {
-                                        index = 0
-                                        mapValue[firstLetter!!] = hashMapOf(areaE.area to index)
-                                        letters.add(firstLetter!!)
-                                        mapIndex[firstLetter!!] = i
-                                    }
-                                } else {
-                                    index++
-                                    mapValue[firstLetter!!]!!.put(areaE.area, index)
-                                }
+                            for ((letter, areas) in groupByLetter(list, leading)) {
+                                val positions = hashMapOf<String, Int>()
+                                areas.forEachIndexed { i, areaE -> positions[areaE.area] = i }
+                                mapValue[letter] = positions
+                                mapIndex[letter] = ordered.size
+                                letters.add(letter)
+                                ordered.addAll(areas)
                             }
-                            // The list passed here includes the inserted leading entry, so the
-                            // mapIndex positions line up with it.
-                            mRootView.setAreaData(list, mapValue, letters, mapIndex)
+                            mRootView.setAreaData(ordered, mapValue, letters, mapIndex)
                         }
                     }
                 })
     }
 
+    // Returns the letter groups in display order. Groups are alphabetical, except that the group of
+    // the leading entry comes first and starts with that entry. Areas keep their given order
+    // inside a group.
+    private fun groupByLetter(areas: List<AreaE>, leading: AreaE?): Map<String, List<AreaE>> {
+        val byLetter = areas.groupBy { firstLetterOf(it) }
+        val groups = linkedMapOf<String, List<AreaE>>()
+        if (leading != null) {
+            val letter = firstLetterOf(leading)
+            groups[letter] = listOf(leading) + byLetter[letter].orEmpty()
+        }
+        for (letter in byLetter.keys.sorted()) {
+            if (letter !in groups) groups[letter] = byLetter[letter]!!
+        }
+        return groups
+    }
+
+    private fun firstLetterOf(areaE: AreaE): String = StringUtil.getFirstLetter(areaE.area)!!
+
 
 }
